When a press on one of the login rows is cancelled rather than released, for example because a scrolling parent takes over the gesture, the row's label stays green. It keeps looking pressed until the user taps it again. A cancelled touch should clear the pressed colour the same way a release does, so no label is left showing a press that never completed.

The listener recolours each row's label on ACTION_DOWN to Color.rgb(50, 205, 50). It only restores black when the action equals ACTION_UP. Every other action returns false before reaching the reset, and the class comment says so outright: any other action, including a cancel, leaves the colour as it is. The trouble is that a gesture can end with ACTION_CANCEL instead of ACTION_UP. Android sends a cancel when a parent intercepts the stream, when the window loses focus mid-press, or when the view is detached. The listener treats that final event like a move, so the label is stuck green with no further event on the way to fix it. The listener's only job is showing press state accurately, so an unhandled termination path is exactly the gap to close.

I make the reset condition accept both gesture-ending actions. In each of the five branches the early return now happens only when the action is neither ACTION_UP nor ACTION_CANCEL. Both of those fall through to the black reset. I also read motionEvent.getAction() once into a local at the top of onTouch and use it in every branch, rather than calling it twice per branch. That keeps the widened conditions short and identical.

I considered folding the five branches into a lookup from layout to label. That would be a restructuring the task doesn't ask for, and it would move the view matching away from the explicit id comparisons the activity fields imply. I also keep getAction() rather than switching to getActionMasked(). For these single-pointer rows, the down, up and cancel values compare the same either way, and changing it would alter how pointer events compare for no benefit here. Every path still returns false, so the click listener behaviour is unchanged.

Take a DOWN on the guest row followed by a CANCEL. Today the DOWN sets hw_btn_guest to rgb(50, 205, 50), and the CANCEL satisfies action != ACTION_UP and returns false, so the label stays green. With the new condition the CANCEL is excluded from the early return, hw_btn_guest is set to rgb(0, 0, 0), and then false is returned. A DOWN then MOVE then UP on the Google row behaves exactly as before: green on the down, no change on the move, black on the up. A stray CANCEL with no preceding DOWN just sets black, which is harmless.

The class comment, the inline note about which actions reach the reset, and the closing comment about how the final return is reached all describe UP as the only reset path. Each has to be corrected to include the cancel. A test should feed a DOWN then a CANCEL for each of the five row ids and assert the paired label ends black. It should also check that MOVE still leaves the green colour and that onTouch returns false throughout.

@@ -12,8 +12,9 @@
 import android.view.View;
 
 /**
- * Shows a press on each login label: green on ACTION_DOWN, black on ACTION_UP. Any other
- * action, including a cancel, leaves the colour as it is.
+ * Shows a press on each login label: green on ACTION_DOWN, black on ACTION_UP or
+ * ACTION_CANCEL, so a gesture taken over by a parent does not leave the label stuck green. Any
+ * other action leaves the colour as it is.
  */
 final class LoginTouchListener implements View.OnTouchListener {
     final LoginActivity activity;
@@ -26,52 +27,53 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Same pattern in each branch: Color.rgb(50, 205, 50) is the pressed green and
         // Color.rgb(0, 0, 0) restores black.
+        final int action = motionEvent.getAction();
         if (view.getId() == this.activity.hw_go_google_layout.getId()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 this.activity.hw_go_google.setTextColor(Color.rgb(50, 205, 50));
             }
-            // Every action except ACTION_UP returns here, ACTION_DOWN included after it recolours;
-            // only ACTION_UP reaches the reset to black.
-            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            // Every action except ACTION_UP and ACTION_CANCEL returns here, ACTION_DOWN included
+            // after it recolours; only a released or cancelled gesture reaches the reset to black.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 return false;
             }
             this.activity.hw_go_google.setTextColor(Color.rgb(0, 0, 0));
         } else if (view.getId() == this.activity.hw_go_fb_layout.getId()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 this.activity.hw_go_fb.setTextColor(Color.rgb(50, 205, 50));
             }
-            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 return false;
             }
             this.activity.hw_go_fb.setTextColor(Color.rgb(0, 0, 0));
         } else if (view.getId() == this.activity.hw_go_guest_layout.getId()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 this.activity.hw_btn_guest.setTextColor(Color.rgb(50, 205, 50));
             }
-            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 return false;
             }
             this.activity.hw_btn_guest.setTextColor(Color.rgb(0, 0, 0));
         } else if (view.getId() == this.activity.hw_go_account_layout.getId()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 this.activity.hw_btn_account.setTextColor(Color.rgb(50, 205, 50));
             }
-            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 return false;
             }
             this.activity.hw_btn_account.setTextColor(Color.rgb(0, 0, 0));
         } else if (view.getId() == this.activity.hw_go_naver_layout.getId()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 this.activity.hw_go_naver.setTextColor(Color.rgb(50, 205, 50));
             }
-            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 return false;
             }
             this.activity.hw_go_naver.setTextColor(Color.rgb(0, 0, 0));
         }
 
-        // Reached after an ACTION_UP reset, and also for a view that matches none of the five
-        // rows, whose touch is left untouched.
+        // Reached after an ACTION_UP or ACTION_CANCEL reset, and also for a view that matches
+        // none of the five rows, whose touch is left untouched.
         return false;
     }
 }
